The home sections list crashes when a section has fewer configure entries than its layout has slots. The fixed-grid layouts read their entries by fixed index. A four-image section with three entries, a single-image section with an empty list, or a two-card section with only one product all throw while binding, and the whole screen goes down with it.

A short or missing list should render whatever entries exist and leave the unused slots blank. Those blank slots must not be tappable, so a tap never reports a child index the section does not have.

In onBindViewHolder, the fixed-grid branches read the configure list at hard-coded indexes. For ITEM_TYPE_LEFT_TWO_RIGHT_TWO and ITEM_TYPE_LEFT_ONE_RIGHT_THREE, it calls configures.get(0) through configures.get(3) to load four covers. ITEM_TYPE_ONLY calls configures.get(0). ITEM_TYPE_LEFT_ONE_RIGHT_ONE checks ListUtils.isEmpty(configures) first. When the list is non-empty, it then reads both get(0) and get(1). The comment above the switch says it outright: a section must carry at least as many entries as its layout shows, or an IndexOutOfBoundsException follows. A null list fails even sooner.

Nothing upstream enforces that rule. The layout code and the configure list arrive together in the same SectionsBean. getItemViewType picks the holder only from getLayout() and never looks at the list. A section whose layout code is "5" but which carries three entries goes straight into the four-image branch. get(3) then throws inside the RecyclerView's layout pass, so one short section takes down the whole page.

The two-card branch shows the gap best because it is half handled. An empty list is caught: both cards are hidden and the bind returns. A list with exactly one entry passes that check, fills the first card, and then fails on configures.get(1) when it reaches the second card. So the code already protects against the empty case but not against the one-short case.

The fix is to bind each fixed slot only when its entry exists. Otherwise the slot is hidden. For the image grids I want one small private helper. It takes the list, an index and an ImageView. If the index is below ListUtils.getSize(configures), it sets the view visible and loads that entry's cover. If not, it hides the view. getSize is already used for the item count on a list that can be null, so it probably returns 0 for null. That also covers a section with no configure list at all. The four-image branches and the single-image branch then call the helper once per slot, keeping the same index-to-view pairing they use today.

I hide with INVISIBLE, not GONE, for two reasons. First, the grids are probably built around fixed positions, and collapsing one image could reshape the neighbouring ones. INVISIBLE keeps the slot's space. Second, an invisible view does not receive touch events. The holders wire listeners that report fixed child indexes 0 to 3, and the listener in the sections activity does getConfigure().get(child) with that index. Because hidden slots cannot be tapped, a reported child always exists in the list. The helper must also set VISIBLE explicitly whenever an entry is present, because holders are recycled. A holder that hid its last image for a three-entry section would otherwise stay hidden when it is rebound to a four-entry section.

In the two-card branch, I keep the empty-list early return, which hides both cards with GONE as it does now. After that, only the first card is made visible unconditionally, since at least one entry exists at that point. The second card is filled only when configures.size() is at least 2. Otherwise it is set INVISIBLE and the bind returns, so the first card keeps its place and the second card's tap listener, which reports child 1, cannot fire. When two entries are present, the second card is set VISIBLE again before it is filled, which undoes either of the earlier hidden states on a recycled holder.

Here are some concrete cases. Take a section with layout "5" and three entries. Today it throws IndexOutOfBoundsException on get(3). Afterwards images 0 to 2 show covers 0 to 2 and image 3 is invisible. Take a section with layout "6" and one entry. Today it fills card 0 and then throws on get(1). Afterwards card 0 shows that product's cover, name and formatted price, and card 1 is invisible. Take layout "1" with an empty list. Today get(0) throws. Afterwards the single image is invisible, and the title and 'more' link behave as before. Sections that already have enough entries render exactly as they do now, because every slot loads the same cover it loads today.

I considered handling short sections in getItemViewType instead, for example by mapping them to -1 or to another type. That would change the value getItemViewType returns for a given position. The index fragment compares that value with 4 to decide spacing around the two-card rows. A -1 would also send onCreateViewHolder into its null return. Keeping the view types as they are and degrading inside the bind changes nothing that callers can observe except the absence of the crash.

The horizontal scroll branch needs nothing, because it hands the whole list to the nested adapter and reads no entry itself. The comment above the switch must now describe the new behaviour: layouts show up to as many entries as they have slots, and missing slots are hidden. The two-card branch's comment claiming it is the only branch that checks the list is no longer true and has to be updated.

A test should bind a four-image holder with three entries and check that image 3 is invisible and the others visible. It should then rebind the same holder with four entries and check that image 3 is visible again. It should bind the two-card holder with one entry and expect no exception, with card 0 visible and card 1 invisible. An empty list should still hide both cards with GONE. It should also check that a click performed on an invisible slot never reaches the listener.

@@ -134,9 +134,9 @@
         // Sections的"position"
         holder.itemView.setTag(R.id.tag_item_id, position);
         Log.e(TAG,sectionsbean.toString());
-        // The fixed-grid branches index this list directly, so a section must carry at least as
-        // many entries as its layout shows. That is four for types 1 and 0, one for type 2, and
-        // two for type 4 when the list is non-empty; fewer throws IndexOutOfBoundsException.
+        // The fixed-grid branches show up to as many entries as their layout has slots: four for
+        // types 1 and 0, one for type 2 and two for type 4. A slot without an entry is hidden
+        // instead of being loaded, so a short or missing list no longer throws.
         List<IndexBean.SectionsBean.ConfigureBean> configures = sectionsbean.getConfigure();
         String title_pic_path = sectionsbean.getTitle_pic_path(); // 标题图片
         // The cast in each branch relies on this type matching the one the holder was created for,
@@ -158,11 +158,11 @@
                 // every branch.
                 twoViewHolder.groupBuying1TvMore.setVisibility(TextUtils.isEmpty(sectionsbean.getSection_rule()) || "0".equals(sectionsbean.getSection_rule()) ? View.GONE : View.VISIBLE);
                 // Four fixed images take entries 0 to 3 in order, matching the child indexes their
-                // click listeners report.
-                ImageLoader.loadUrl2Image(configures.get(0).getCover_path(), twoViewHolder.groupBuying1IvImage0, 0);
-                ImageLoader.loadUrl2Image(configures.get(1).getCover_path(), twoViewHolder.groupBuying1IvImage1, 0);
-                ImageLoader.loadUrl2Image(configures.get(2).getCover_path(), twoViewHolder.groupBuying1IvImage2, 0);
-                ImageLoader.loadUrl2Image(configures.get(3).getCover_path(), twoViewHolder.groupBuying1IvImage3, 0);
+                // click listeners report. Images past the end of the list are hidden.
+                bindCover(configures, 0, twoViewHolder.groupBuying1IvImage0);
+                bindCover(configures, 1, twoViewHolder.groupBuying1IvImage1);
+                bindCover(configures, 2, twoViewHolder.groupBuying1IvImage2);
+                bindCover(configures, 3, twoViewHolder.groupBuying1IvImage3);
                 break;
             case ITEM_TYPE_LEFT_ONE_RIGHT_THREE:
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
@@ -173,10 +173,10 @@
                     ImageLoader.loadUrl2Image(title_pic_path, oneViewHolder.groupBuying0IvTitle, 0);
                 }
                 oneViewHolder.groupBuying0TvMore.setVisibility(TextUtils.isEmpty(sectionsbean.getSection_rule()) || "0".equals(sectionsbean.getSection_rule()) ? View.GONE : View.VISIBLE);
-                ImageLoader.loadUrl2Image(configures.get(0).getCover_path(), oneViewHolder.groupBuying0IvImage0, 0);
-                ImageLoader.loadUrl2Image(configures.get(1).getCover_path(), oneViewHolder.groupBuying0IvImage1, 0);
-                ImageLoader.loadUrl2Image(configures.get(2).getCover_path(), oneViewHolder.groupBuying0IvImage2, 0);
-                ImageLoader.loadUrl2Image(configures.get(3).getCover_path(), oneViewHolder.groupBuying0IvImage3, 0);
+                bindCover(configures, 0, oneViewHolder.groupBuying0IvImage0);
+                bindCover(configures, 1, oneViewHolder.groupBuying0IvImage1);
+                bindCover(configures, 2, oneViewHolder.groupBuying0IvImage2);
+                bindCover(configures, 3, oneViewHolder.groupBuying0IvImage3);
                 break;
             case ITEM_TYPE_HORIZONTAL_SCROLL:
                 FourViewHolder fourViewHolder = (FourViewHolder) holder;
@@ -200,36 +200,57 @@
                     ImageLoader.loadUrl2Image(title_pic_path, threeViewHolder.groupBuying2IvTitle, 0);
                 }
                 threeViewHolder.groupBuying2TvMore.setVisibility(TextUtils.isEmpty(sectionsbean.getSection_rule()) || "0".equals(sectionsbean.getSection_rule()) ? View.GONE : View.VISIBLE);
-                // Only the first entry is shown for this type.
-                ImageLoader.loadUrl2Image(configures.get(0).getCover_path(), threeViewHolder.groupBuying2IvImage0, 0);
+                // Only the first entry is shown for this type, and the image is hidden without it.
+                bindCover(configures, 0, threeViewHolder.groupBuying2IvImage0);
                 break;
             case ITEM_TYPE_LEFT_ONE_RIGHT_ONE:
                 // 带购买信息
                 FiveViewHolder fiveViewHolder = (FiveViewHolder) holder;
-                // This is the only branch that checks for a null or empty configure list. It
-                // hides both cards and returns before touching the other views.
+                // A null or empty configure list hides both cards and returns before touching the
+                // other views.
                 if (ListUtils.isEmpty(configures)) {
-                    // Both cards are hidden together, so a recycled holder must turn them back on
-                    // below.
+                    // Both cards are hidden together, so a recycled holder must turn each back on
+                    // below when its entry exists.
                     fiveViewHolder.commodityCvItem0.setVisibility(View.GONE);
                     fiveViewHolder.commodityCvItem1.setVisibility(View.GONE);
                     return;
                 }
-                // Restored to visible because this holder may have been hidden by the empty-list
-                // return on an earlier bind.
+                // The first entry always exists here. The card is restored to visible because this
+                // holder may have been hidden on an earlier bind.
                 fiveViewHolder.commodityCvItem0.setVisibility(View.VISIBLE);
-                fiveViewHolder.commodityCvItem1.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl2Image(configures.get(0).getCover_path(),fiveViewHolder.commodityIvCover0, 0);
                 fiveViewHolder.commodityTvName0.setText(configures.get(0).getName());
                 // str_big_money is used as a String.format pattern with the price as its argument,
                 // and the result is parsed as HTML. Any markup in the pattern therefore styles the
                 // displayed price.
                 fiveViewHolder.commodityTvPrice0.setText(fromHtml(formatStr(getStr(context, R.string.str_big_money),configures.get(0).getPrice())));
+                // The second card needs a second entry. With only one, the card is made invisible
+                // so the first card keeps its place and the hidden card cannot report child 1.
+                if (configures.size() < 2) {
+                    fiveViewHolder.commodityCvItem1.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                fiveViewHolder.commodityCvItem1.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl2Image(configures.get(1).getCover_path(),fiveViewHolder.commodityIvCover1, 0);
                 fiveViewHolder.commodityTvName1.setText(configures.get(1).getName());
                 fiveViewHolder.commodityTvPrice1.setText(fromHtml(formatStr(getStr(context,R.string.str_big_money), configures.get(1).getPrice())));
 
                 break;
+        }
+    }
+
+    /**
+     * Loads the entry at index into a fixed image slot, or hides the slot when the list has no
+     * such entry. INVISIBLE keeps the grid's shape and stops the hidden slot from taking taps, so
+     * its listener never reports a child the list lacks. VISIBLE is set again on every bind
+     * because holders are recycled.
+     */
+    private void bindCover(List<IndexBean.SectionsBean.ConfigureBean> configures, int index, ImageView imageView) {
+        if (index < ListUtils.getSize(configures)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl2Image(configures.get(index).getCover_path(), imageView, 0);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
     /**
